The in-memory tank these tests use takes any resource on insert. Extract already refuses a resource the tank does not hold, but insert does not. Inserting lava into a tank holding water reports the lava as accepted and silently relabels the stored water as lava. Because of that, no test can check that the storage API passes on a refusal correctly. The tank should hold one resource at a time, optionally be lockable to a single resource, and answer a refused insert with 0. The tests should then pin down that the API reports 0 and leaves the stored contents untouched.

The test double, `Tank`, is documented as a single-resource tank, but only its extract side behaves like one. Extract computes `taken` as 0 whenever `stored` is null or `!stored.sameResource(stack)`. Insert never looks at the resource. It reads `have` from whatever is stored, works out `accepted` from the offer or the free space, and on a commit writes `stack.withAmount(have + accepted)`. That takes the incoming stack's resource and adds the old amount to it.

Take a tank of capacity 100 holding 60 water, and insert 10 lava with a negative offer. Today `have` is 60 and `accepted` is min(10, 100 - 60) = 10. The tank returns 10 and ends up holding 70 lava. The water is gone, and the call reports a success. A real fluid tank would refuse, and the API above it should then report 0.

This matters because the tests exist to check how the API treats what storage reports. They can only check the API's handling of a refusal if the double can refuse. Right now the only refusal the tests exercise is the lava extract, which returns 0. The insert path has no equivalent, so a refused insert is never seen through `LumiLibApi.insertResource` or `ResourceTransfers.insert`.

The option I want is a resource filter on the tank, plus the basic rule that a tank holding one resource refuses another. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null filter. That way `new Tank(100, -1)`, `new Tank(5, -1)` and `new Tank(100, 80)` keep working. A null filter means any resource is taken. A non-null filter means only resources for which `filter.sameResource(stack)` holds are taken.

The check lives in one small method on the tank, `accepts`. It first applies the filter. It then allows the insert if nothing is stored, if the stored amount is 0, or if the stored stack is the same resource. The zero-amount case needs care. Extract on a commit does not clear `stored`; it writes `stored.withAmount(stored.amount() - taken)`. So a drained tank still carries its last resource at amount 0. If I compared only with `stored.sameResource`, a tank emptied of water could never take lava again, and nothing about a real tank works that way. Treating a zero amount as empty matches what `isEmpty` already reports after the full extract in the first test.

I put the guard in insert after the `calls.add` line and before `have` is computed. Keeping the log entry first means a refused call is still recorded. The log's promise that each insert appends one entry stays true, and a later test can count calls on a refusal if it needs to. Putting the guard before the offer matters for the fixed-offer tanks. The offer comment says an offer of zero or more is returned as-is whatever the request or capacity. That should not extend to a resource the tank will not take, so I reword the comment to say that refusal comes first and yields 0 whatever the offer. I also widen the class comment to mention the filter.

I considered having insert reject the wrong resource by replacing `stored` with nothing, or throwing. Throwing would change what the tank reports rather than model a refusal, and the API presumably expects numbers back. Returning 0 mirrors the extract side exactly, so it is the natural choice. I also considered putting the resource check only into the new test as a separate subclass. But the unfiltered rule, one resource at a time, belongs to every tank in these tests, and a subclass would leave the base double still relabelling stacks.

For the API, I only assert what holds whatever the API does after a simulation reports 0. If `insertResource` stops after a zero simulation, it returns 0. If it commits anyway with a clamped amount, the commit is refused too and returns 0. Either way the stored contents do not move. I deliberately do not assert the call log for a refused insert, because whether a commit follows a zero simulation is not something these tests settle today.

The first test gains a refused insert at the point where the tank holds 70 water. Lava offered in an amount of 5 returns 0 and the stored amount stays 70. That is placed just before the existing lava extract, so both directions of refusal sit side by side. The later calls that expect 70 water and then an empty tank are unaffected, because nothing was stored.

A new test covers the rule on its own. It inserts 60 water, then offers 10 lava and expects 0, 60 still stored, and water still the held resource. Without the check that same sequence would give 10 and 70 lava. It then drains the 60 water, confirms `isEmpty`, and inserts 25 lava. That must succeed with 25 lava stored, which pins the drained-to-zero case in `accepts`.

The same test covers the filter with a fixed offer, since that is the case where the new ordering shows. A tank of capacity 100, offer 80 and a water filter, offered 50 lava, must return 0 and leave `stored` null. Today's code would have returned 80 and stored 80 lava. Offered 50 water, it behaves exactly like the existing greedy tank and the API returns 80, with water now stored.

`ResourceTransfers` gets one case as well. After its extract leaves 60 water, handing the helper 10 lava on a commit must return 0 and leave 60 water. The helper is expected to report what it moves, and here it moves nothing.

None of the existing assertions loosen. The provider order checks, the simulate-before-commit log for the greedy tank, and the null and zero-amount short cuts never hand a tank a second resource, so the guard never fires for them. The two-argument constructor still means no filter.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ResourceStorageTest {
-    /** A single-resource tank that logs every call it gets. */
+    /**
+     * A single-resource tank that logs every call it gets. It holds one resource at a time and can
+     * be locked to a single resource with a filter.
+     */
     static final class Tank implements ResourceStorage {
         /**
          * Each insert or extract appends one entry, with " sim" added for a simulation, so a test
@@ -25,15 +28,23 @@
         final List<String> calls = new ArrayList<>();
         /**
          * A negative offer makes insert accept up to the free space; an offer of zero or more is
-         * returned as-is, whatever the request or capacity.
+         * returned as-is, whatever the request or capacity, as long as the tank takes the resource
+         * at all. A resource the tank refuses is answered with 0 whatever the offer.
          */
         final long capacity; final long offer; ResourceStack stored;
-        Tank(long capacity, long offer) { this.capacity = capacity; this.offer = offer; }
+        /** When not null, the only resource the tank takes; null takes any resource. */
+        final ResourceStack filter;
+        Tank(long capacity, long offer) { this(capacity, offer, null); }
+        Tank(long capacity, long offer, ResourceStack filter) {
+            this.capacity = capacity; this.offer = offer; this.filter = filter;
+        }
         public String storageId() { return "tank"; }
         public long capacity() { return capacity; }
         public ResourceStack stored() { return stored; }
         public long insert(ResourceStack stack, long amount, boolean simulate) {
             calls.add("insert " + amount + (simulate ? " sim" : ""));
+            // A refused resource is still logged, but nothing is accepted or stored.
+            if (!accepts(stack)) return 0;
             long have = stored == null ? 0 : stored.amount();
             // For example, with capacity 100, nothing stored and a request of 150, this gives
             // min(150, 100 - 0) = 100.
@@ -48,6 +59,14 @@
             long taken = stored == null || !stored.sameResource(stack) ? 0 : Math.min(amount, stored.amount());
             if (!simulate && taken > 0) stored = stored.withAmount(stored.amount() - taken);
             return taken;
+        }
+        /**
+         * Takes a resource that passes the filter and matches what is held; once the tank is drained
+         * to zero it takes any resource the filter allows, as a real tank would.
+         */
+        boolean accepts(ResourceStack stack) {
+            if (filter != null && !filter.sameResource(stack)) return false;
+            return stored == null || stored.amount() == 0 || stored.sameResource(stack);
         }
     }
 
@@ -91,6 +110,9 @@
         assertEquals(30, LumiLibApi.extractResource(tank, water, 30, true));
         assertEquals(30, LumiLibApi.extractResource(tank, water, 30, false));
         assertEquals(70, tank.stored().amount());
+        // Lava is refused while water is held, and the water stays as it was.
+        assertEquals(0, LumiLibApi.insertResource(tank, new ResourceStack("fluid", "minecraft:lava", 1), 5, false));
+        assertEquals(70, tank.stored().amount());
         assertEquals(0, LumiLibApi.extractResource(tank, new ResourceStack("fluid", "minecraft:lava", 1), 5, false));
         assertEquals(70, LumiLibApi.extractResource(tank, water, 500, false));
         assertTrue(tank.isEmpty());
@@ -109,6 +131,31 @@
     }
 
     @Test
+    void tanksRefuseResourcesTheyCannotHold() {
+        Tank tank = new Tank(100, -1);
+        ResourceStack water = new ResourceStack("fluid", "minecraft:water", 1);
+        ResourceStack lava = new ResourceStack("fluid", "minecraft:lava", 1);
+        assertEquals(60, LumiLibApi.insertResource(tank, water, 60, false));
+        // Without the resource check the lava would replace the water as 60 + 10 of lava.
+        assertEquals(0, LumiLibApi.insertResource(tank, lava, 10, false));
+        assertEquals(60, tank.stored().amount());
+        assertTrue(tank.stored().sameResource(water));
+        // Once drained to zero the tank takes another resource.
+        assertEquals(60, LumiLibApi.extractResource(tank, water, 60, false));
+        assertTrue(tank.isEmpty());
+        assertEquals(25, LumiLibApi.insertResource(tank, lava, 25, false));
+        assertTrue(tank.stored().sameResource(lava));
+        assertEquals(25, tank.stored().amount());
+
+        // A filter refuses other resources even with a fixed offer, and stores nothing.
+        Tank filtered = new Tank(100, 80, water);
+        assertEquals(0, LumiLibApi.insertResource(filtered, lava, 50, false));
+        assertNull(filtered.stored());
+        assertEquals(80, LumiLibApi.insertResource(filtered, water, 50, false));
+        assertTrue(filtered.stored().sameResource(water));
+    }
+
+    @Test
     void transfersMoveWhatTheyReport() {
         Tank tank = new Tank(100, -1);
         ResourceStack water = new ResourceStack("fluid", "minecraft:water", 1);
@@ -118,5 +165,10 @@
         // helper is expected to move what it reports.
         assertEquals(40, ResourceTransfers.extract(tank, water, 40, true));
         assertEquals(60, tank.stored().amount());
+        // The helper hands a different resource to the tank, which refuses it, so nothing moves.
+        ResourceStack lava = new ResourceStack("fluid", "minecraft:lava", 1);
+        assertEquals(0, ResourceTransfers.insert(tank, lava, 10, false));
+        assertEquals(60, tank.stored().amount());
+        assertTrue(tank.stored().sameResource(water));
     }
 }
